After an interstitial is shown, the adapter blocks further ads by clearing the shared show flag and only re-allows them after a fixed 800 ms pause. That pause is baked into every branch, so no call site can ask for a longer cooldown after, say, a splash ad, or a shorter one elsewhere. Callers should be able to choose the cooldown per adapter, and impossible values should be refused. Existing call sites that do not choose anything must keep exactly today's 800 ms behaviour and the same AllowShowTask codes.

Today onAdShowed does the same two things in every branch of its switch on kind. It sets AdConfig.getInstance().showAllowed to false and then posts a new AllowShowTask through a fresh Handler with a delay of 800. Only the code passed to AllowShowTask differs: 20, 21 and 22 for kinds 0 to 2, and 23 for anything else. The 800 is a literal repeated four times, and the constructor takes only the close listener and the kind. The adapter has no way to learn any other value.

This matters because the adapter is the one place that decides how long the show flag stays cleared after an ad appears. The program builds it from several quite different places. The splash screen passes kind 0, a chat click path passes kind 2, and the ad manager builds it with kinds 1 and 3. A splash interstitial and an in-chat interstitial are unlikely to want the same quiet period, yet today they cannot differ unless someone edits the shared literal, and that would change all of them at once.

The wanted outcome is a per-adapter cooldown. The natural home is the constructor, since kind is already fixed there and stored in a public final field. I will add a public final long showCooldownMillis next to kind. It sits beside a public static final DEFAULT_SHOW_COOLDOWN_MILLIS of 800L, so the old number has a name instead of four bare copies. The type is long because Handler.postDelayed takes a long delay. Storing an int and widening it at every call would only add noise.

Compatibility is the main constraint. Every existing call site uses the two-argument constructor, and those lines have to keep compiling and keep getting an 800 ms pause. So the two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor with the default. The three-argument constructor then becomes the only place that assigns the fields, which keeps the final-field initialisation in one spot.

I considered putting the cooldown into AdConfig as a global setting instead, since the flag it guards lives there. That would reintroduce the same problem one level up: one value for every caller. It would also turn the adapter's behaviour into a function of mutable shared state at the moment onAdShowed fires. A constructor argument is fixed when the adapter is built and can be read back from the field. That fits the way kind already works.

I also thought about folding the four onAdShowed branches into one line after computing the code. It would be tidier, but it is a restructuring the feature does not need. The file keeps the per-kind switch in every callback that does any work, and the class comment explains that layout. So I keep the four branches and only swap the literal 800 for this.showCooldownMillis in each. The AllowShowTask codes 20, 21, 22 and 23 stay exactly as they are, and so does the order: clear the flag, then post.

For edge cases, a negative cooldown makes no sense as a pause. Handler would probably treat it as no delay at all, which would quietly hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException when showCooldownMillis is below zero, and the message includes the value passed. Zero is allowed. It still goes through postDelayed, so AllowShowTask is queued on the calling thread's Looper instead of running inline, and the clear-then-allow order holds. Very large values are accepted as given. A caller who wants a long block gets one, and the 800 ms default path cannot produce one by accident.

Nothing else in the callbacks changes. onAdFailed and onAdClosed still forward to closeListener.onAdClosed in every branch. onPaidEvent still passes only a non-null AdValue to AdManager.trackAdRevenue. onAdLoaded and onAdOpened stay empty. The Looper caveat in the onAdShowed documentation still holds, because new Handler() is still created in the callback. The cooldown does not move the work to another thread.

Some comments become stale, so I update them. The class comment says only onAdShowed varies by kind, which stays true. It should also say that the delay before AllowShowTask runs is the adapter's cooldown, 800 ms unless the caller passes another. The javadoc on onAdShowed currently promises a post "800 ms later". It will instead say that the post happens after showCooldownMillis and that the default is 800 ms, while keeping the explanation of the codes.

Two examples. Under the present lines, new AdListenerAdapter(listener, 1) followed by onAdShowed clears showAllowed and posts AllowShowTask(21) after 800 ms. Under the new lines the same call still posts AllowShowTask(21) after 800 ms, because the two-argument constructor supplies DEFAULT_SHOW_COOLDOWN_MILLIS. With new AdListenerAdapter(listener, 5, 1500L), kind 5 takes the default branch, so onAdShowed posts AllowShowTask(23) after 1500 ms. new AdListenerAdapter(listener, 0, -1L) throws IllegalArgumentException before any field is set.

A test should pin down four things. The two-argument constructor must report showCooldownMillis of 800. The three-argument constructor must store the value it gets, including zero. A negative value must throw. For onAdShowed, a Robolectric-style test with a paused main Looper should show that showAllowed is false right after the call. The flag should stay false until the clock has advanced by the configured cooldown, at which point the AllowShowTask runs. Comparing a 0 ms adapter with a 1500 ms one makes the difference visible. It is also worth checking that kind still picks the code, so kind 2 with a custom cooldown still yields 22.

No caller has to change. The ad manager, the chat click listener and the splash activity all keep the two-argument form and today's timing. Any of them can later opt into its own cooldown by adding the third argument. The new field and constant are public like kind, so callers and tests can read the effective value without reflection.

@@ -1,7 +1,9 @@
 /*
  * Adapts interstitial ad callbacks to an AdClosedListener, to revenue tracking and to the shared
  * AdConfig show flag. The kind value picks a switch branch in each callback, but only onAdShowed
- * varies by it, in the code handed to AllowShowTask. Failure and close both end in
+ * varies by it, in the code handed to AllowShowTask. How long onAdShowed waits before that task
+ * runs is the adapter's show cooldown, 800 ms unless the caller passes another value to the
+ * constructor. Failure and close both end in
  * closeListener.onAdClosed, so the caller gets one end signal for either outcome. Loaded and
  * opened events do nothing.
  */
@@ -23,9 +25,31 @@
      */
     public final int kind;
 
+    /** Cooldown used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_SHOW_COOLDOWN_MILLIS = 800L;
+
+    /**
+     * How long onAdShowed waits, in milliseconds, before AllowShowTask runs and lets the next ad be
+     * shown. Never negative.
+     */
+    public final long showCooldownMillis;
+
     public AdListenerAdapter(AdClosedListener closeListener, int kind) {
+        this(closeListener, kind, DEFAULT_SHOW_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the pause that onAdShowed leaves before
+     * AllowShowTask runs. Zero posts it with no delay; a negative value is rejected.
+     */
+    public AdListenerAdapter(AdClosedListener closeListener, int kind, long showCooldownMillis) {
+        if (showCooldownMillis < 0) {
+            throw new IllegalArgumentException(
+                    "showCooldownMillis must not be negative: " + showCooldownMillis);
+        }
         this.kind = kind;
         this.closeListener = closeListener;
+        this.showCooldownMillis = showCooldownMillis;
     }
 
     @Override
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Clears AdConfig.showAllowed, then posts an AllowShowTask to run 800 ms later. Its code is 20
-     * plus kind for kinds 0 to 2 (kind 1 gives 21) and 23 for any other kind. new Handler() binds
+     * Clears AdConfig.showAllowed, then posts an AllowShowTask to run showCooldownMillis later
+     * (800 ms by default). Its code is 20 plus kind for kinds 0 to 2 (kind 1 gives 21) and 23 for
+     * any other kind. new Handler() binds
      * to the calling thread's Looper, so this callback must arrive on a thread that has one.
      */
     @Override
@@ -118,19 +143,19 @@
         switch (this.kind) {
             case 0:
                 AdConfig.getInstance().showAllowed = false;
-                new Handler().postDelayed(new AllowShowTask(20), 800);
+                new Handler().postDelayed(new AllowShowTask(20), this.showCooldownMillis);
                 break;
             case 1:
                 AdConfig.getInstance().showAllowed = false;
-                new Handler().postDelayed(new AllowShowTask(21), 800);
+                new Handler().postDelayed(new AllowShowTask(21), this.showCooldownMillis);
                 break;
             case 2:
                 AdConfig.getInstance().showAllowed = false;
-                new Handler().postDelayed(new AllowShowTask(22), 800);
+                new Handler().postDelayed(new AllowShowTask(22), this.showCooldownMillis);
                 break;
             default:
                 AdConfig.getInstance().showAllowed = false;
-                new Handler().postDelayed(new AllowShowTask(23), 800);
+                new Handler().postDelayed(new AllowShowTask(23), this.showCooldownMillis);
                 break;
         }
     }
